The list of people who reacted to a blog always shows every entry, mixing those who liked it with those who collected it. A screen that wants only one group has to build a reduced list itself and repeat the rules by which a row decides what to say. Let a screen choose between everyone, only the likers or only the collectors. People who did both belong to either group. Order and row texts stay as they are, everyone remains the default, and an unknown choice is rejected. After data changes, the chosen group must still be respected.

Today the adapter has one idea of what it displays: the whole list. getCount returns the size of list, getItem returns the entry at that position, and getView reads the same entries to fill the row. Nothing lets a screen ask for fewer rows. The only way to show just the likers is to hand over a different list, which means that the screen has to know what makes an entry a liker.

That knowledge is not trivial, and it lives in getView. The value of cp is tested there in two different ways. A value that contains both "point" and "collect" gets the combined text, while the single texts need an exact match with "point" or "collect". Anything else gets an empty line. A screen that filtered with a plain contains("point") would let through "point " with its trailing space, and the user would see a row among the likers that does not say that the person liked anything.

So the choice belongs in the adapter, next to the rule that writes the text. I want the row text and the filter to rest on the same two questions, whether a cp value counts as liked and whether it counts as collected. I put them in hasLiked and hasCollected, both using hasBoth for the combined case. getView then asks hasLiked and hasCollected together for the combined text, and one of them alone for each single text.

That rewrite must not shift any text. For "point,collect" both helpers are true through hasBoth, so the combined text appears as before. For "point" only hasLiked is true, and for "collect" only hasCollected. For "point " neither exact match holds and hasBoth is false because "collect" is absent, so the line stays empty. No value can equal both words at once, so both helpers being true means exactly what the first condition means now. A null cp still fails in getView as it does today.

Take four entries with cp values "point", "collect", "point,collect" and "point ", in that order. At present getCount gives 4 and getItem(1) gives the "collect" entry. With SHOW_ALL, the default, that is still so. With SHOW_LIKED getCount gives 2, the rows are the first and third entries, and getItem(1) gives the "point,collect" entry. With SHOW_COLLECTED the rows are the second and third. The "point " entry appears only under SHOW_ALL, with its empty line.

The simplest alternative is to overwrite list with the reduced entries. I reject it because switching back to everyone would then need the caller to supply the data again, and a list that the caller passed in would no longer be the one the adapter holds. Keeping filteredList beside list avoids both problems. Another option is to hide the unwanted rows inside getView, but getCount would still report them and the list would be left with gaps.

The three readers have to agree on which list they use, otherwise a position means one thing to getCount and another to getView. They all go through getShownList, which returns list itself under SHOW_ALL and filteredList otherwise. Returning list directly in the default case matters: no copy exists there that could go stale, so existing use reads the same field at the same moment as it does now. The comment about ids naming a slot needs to speak of the rows shown, since the slot is no longer necessarily one in the full list.

Under a filter, staleness is the real risk. CommentMemberFragment constructs the adapter with its mDatas list and also swaps lists through setComment_likehereBean. The setter can rebuild the filtered entries at once, but a list held by the fragment could just as well be altered in place and followed only by notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild before calling super, so the views are told about the change only when the filtered entries are current. When a swap is followed by a notification the entries are walked twice, which is a cheap pass over what is probably a short list.

setShowType follows the convention the data setter already has: it updates the adapter's state and leaves the notification to the caller. Notifying from inside would be convenient, but a screen that changes both the data and the choice would then refresh twice, and two neighbouring setters would behave differently. The class comment says that both are followed by the same call.

For the choice itself I use three int constants. An int can carry a value that means nothing, and if that fell through silently it would act as the collected filter, because the selection only distinguishes SHOW_LIKED from the rest. So setShowType throws IllegalArgumentException for anything else, before touching showType, and the previous choice survives a bad call.

Two data cases need a decision. A null list leaves filteredList null as well, so getCount still gives 0 and getItem still gives null under every choice. An entry without a cp value is harder, because filtering reads every entry and not only the ones being drawn. One such entry far down the list would otherwise make the setter throw. I treat it as belonging to neither group and skip it. Under SHOW_ALL the filter does not read cp at all, so nothing changes there.

A test should use the four values above and pin down the count, the order and getItem for each of the three choices, plus the row text for each value under SHOW_ALL. It should then append a "point" entry to the same list object with SHOW_LIKED active, call notifyDataSetChanged and expect one more row. Going back to SHOW_ALL must bring back every entry, and an unknown number must throw and leave the rows as they were. One thing remains to be checked before a screen uses a filter: any click handling that indexes the screen's own list by position has to ask getItem instead.

@@ -2,8 +2,10 @@
  * Turns a list of Comment_likehereBean entries into list rows, each showing a user's nickname,
  * avatar and a line saying whether they liked the blog, collected it or both. The list is given at
  * construction and can be swapped through setComment_likehereBean; the caller then calls
- * notifyDataSetChanged. getCount, getItem and getView all read that one field, so a null list
- * shows no rows. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * notifyDataSetChanged. setShowType narrows the rows to the users who liked or who collected the
+ * blog, and is followed by notifyDataSetChanged in the same way. getCount, getItem and getView all
+ * read getShownList, so a null list shows no rows. Rows are recycled through a ViewHolder kept in
+ * each row view's tag.
  */
 package com.elbelix.Aa.component.ui;
 
@@ -23,11 +25,20 @@
 import com.elbelix.loadimage.ImageLoaderClass;
 import com.cydafen.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListHereAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Which entries get a row, see setShowType.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_LIKED = 1;
+	public static final int SHOW_COLLECTED = 2;
+	private int showType = SHOW_ALL;
+	// The entries matching showType, in list order. Null while showType is SHOW_ALL or the list
+	// is null.
+	private List<Comment_likehereBean> filteredList;
 	public CommentListHereAdapter(Context context,List<Comment_likehereBean> mCommentBeans) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -37,17 +48,19 @@
 
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		List<Comment_likehereBean> shown = getShownList();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		List<Comment_likehereBean> shown = getShownList();
+		return shown==null?null:shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a slot in the current list, not a particular
+		// Positions double as ids, so an id names a slot among the rows shown, not a particular
 		// entry.
 		return position;
 	}
@@ -74,18 +87,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		List<Comment_likehereBean> cb = getCommentLikeHereBean();
+		List<Comment_likehereBean> cb = getShownList();
 		if (cb != null) {
 			viewHolder.commentName.setText(cb.get(position).getU_nickname());
-			// The text follows cp. A value containing both "point" and "collect", e.g.
-			// "point,collect", gets the combined text. Exactly "point" gets the liked text and
-			// exactly "collect" the collected text. Anything else, such as "point " with a
+			// The text follows cp as hasLiked and hasCollected read it, the same way the rows are
+			// picked for setShowType. A value that counts as neither, such as "point " with a
 			// trailing space, gets an empty line.
-			if(cb.get(position).getCp().contains("point")&&cb.get(position).getCp().contains("collect")){
+			String cp = cb.get(position).getCp();
+			if(hasLiked(cp)&&hasCollected(cp)){
 				viewHolder.commentContent.setText("点赞/收藏了本博客");
-			}else if(cb.get(position).getCp().equals("point")&&!cb.get(position).getCp().equals("collect")){
+			}else if(hasLiked(cp)){
 				viewHolder.commentContent.setText("点赞了本博客");
-			}else if(cb.get(position).getCp().equals("collect")&&!cb.get(position).getCp().equals("point")){
+			}else if(hasCollected(cp)){
 				viewHolder.commentContent.setText("收藏了本博客");
 			}else{
 				viewHolder.commentContent.setText("");
@@ -126,6 +139,60 @@
 	public void setComment_likehereBean(
 			List<Comment_likehereBean> comment_likehereBean) {
 		list = comment_likehereBean;
+		updateFilteredList();
+	}
+
+	/**
+	 * Chooses whose rows are shown: SHOW_ALL, SHOW_LIKED or SHOW_COLLECTED. Users who did both
+	 * are shown under each of them. The caller then calls notifyDataSetChanged. Positions count
+	 * only the rows shown, so use getItem to find the entry of a row.
+	 */
+	public void setShowType(int type) {
+		if (type != SHOW_ALL && type != SHOW_LIKED && type != SHOW_COLLECTED) {
+			throw new IllegalArgumentException("unknown show type: " + type);
+		}
+		showType = type;
+		updateFilteredList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so pick the matching entries again first.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Comment_likehereBean> getShownList() {
+		return showType==SHOW_ALL?list:filteredList;
+	}
+
+	private void updateFilteredList() {
+		if (list == null || showType == SHOW_ALL) {
+			filteredList = null;
+			return;
+		}
+		List<Comment_likehereBean> matches = new ArrayList<Comment_likehereBean>();
+		for (Comment_likehereBean bean : list) {
+			String cp = bean.getCp();
+			// An entry without cp belongs to neither group.
+			if (cp != null && (showType == SHOW_LIKED ? hasLiked(cp) : hasCollected(cp))) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private static boolean hasLiked(String cp) {
+		return cp.equals("point") || hasBoth(cp);
+	}
+
+	private static boolean hasCollected(String cp) {
+		return cp.equals("collect") || hasBoth(cp);
+	}
+
+	// True for a combined value, e.g. "point,collect".
+	private static boolean hasBoth(String cp) {
+		return cp.contains("point") && cp.contains("collect");
 	}
 
 }
